The cipher can only seal text. A caller holding binary data, such as a compressed batch of events, has to squeeze it into a String first. That either corrupts bytes that are not valid characters or costs a second layer of Base64.

Callers should be able to encrypt and decrypt byte arrays directly, under the same saved key, getting raw bytes back without Base64. A null array gives null; an empty array is sealed like any other. The raw form must match what the text form carries inside its Base64. Existing text encryption and decryption, including older stored texts, must behave as they do today.

The public surface for sealing data is `encrypt(String)` and `decrypt(String)`, and both are text from end to end. `encrypt` turns its argument into bytes with `text.getBytes()`, seals them, and always finishes with `Base64.encodeToString`. `decrypt` starts with `Base64.decode` and ends with `new String(bytes)`. In the middle both work on plain byte arrays, so the limit to text comes from the wrapping and not from the cipher.

That matters as soon as the data is not text. Take the three bytes FF 00 41. The only way in today is to build a String from them, and with UTF-8, the default charset on Android, the FF becomes the replacement character. `getBytes` then yields EF BF BD 00 41, so five bytes are sealed in place of three, and decryption faithfully returns the wrong five. Nothing fails along the way; the damage only shows when somebody tries to use the result.

The careful workaround is to Base64 the bytes before handing them over, which is safe but wasteful. A 300-byte payload becomes 400 characters without line breaks. With a 12-byte nonce and a 128-bit tag it seals to 428 bytes, and the outer Base64 makes 572 characters before its own line breaks. Sealed directly, the same payload is 12 + 300 + 16 = 328 bytes, and a caller writing to a binary column or a request body needs no more than that.

So I want a pair of byte-array methods, `encryptBytes` and `decryptBytes`, with the text methods resting on them. The sealing code in `encrypt` moves into `encryptBytes` with its steps intact: a fresh nonce of the same length as the key's stored IV, the sealed bytes, then one buffer holding the nonce followed by both cipher text and tag. `encrypt` is left with what is particular to text, namely the empty check, the charset step, Base64 and the timing log.

The alternative would be to leave `encrypt` alone and write a second sealing path for bytes beside it. I don't want that. The layout of nonce and sealed bytes is a stored format, and two copies of the code that writes it can drift apart. With a single writer, the raw form is by construction exactly what sits inside the Base64 of the text form, so a caller may Base64-decode an old text and open it as bytes, or encode raw output and pass it to `decrypt`.

On the reading side a private `decryptBytes(SecretKey, byte[])` already does the byte work. The public method takes only the array, checks the key and passes `keySpec.secretKey` along. Making the private one public would be less code, but it would ask callers for a `SecretKey` they have no business handling, and it does not check that the key is valid. The two differ in their number of parameters, so the shared name leaves no call ambiguous.

The order of checks in the text methods has to survive. `decrypt` decodes Base64 before it looks at the key, so malformed input fails on the decoding even when there is no valid key. Decoding stays in `decrypt` and the key check now sits in the method it calls next, which keeps that order. In `encrypt` a null or empty text still returns null before any key is consulted, and `getBytes` still runs before the key check. The `CipherException` and its message are the same in both directions.

Error handling moves with the sealing code. The catch block still logs, reports through `ErrorReporter` under the same `"cipher"` tag and lets the finally block rethrow the original exception, so a failure reaches a text caller as it does now and is reported once. The one thing that falls outside that block is `Base64.encodeToString`, which now runs in `encrypt` on an array that is certainly not null. I see no realistic failure there that would deserve a report, and leaving it in the byte method would defeat the purpose.

For null arrays I return null from both methods, before the key check, which mirrors how `encrypt` treats a null text. An empty array is a different matter. `encrypt` folds the empty text into null, and that has to stay because callers may rely on it, but for binary data an empty payload is a legitimate value and turning it into null would lose it. GCM seals zero bytes without trouble: the result is a 12-byte nonce and a 16-byte tag, 28 bytes, and opening it gives an empty array back.

Inside `encryptBytes` the result variable is declared before the try block and returned after the finally. A return inside the try would still need another one at the end to satisfy the compiler, since it cannot tell that a caught exception is always rethrown. This shape gives a single exit and mirrors how `base64` is handled in the present code.

Older data needs some care. The class comment says that decryption falls back to the key's stored nonce for texts without a nonce prefix. That fallback belongs to the private method, which both public entry points now reach, so a text stored that way still opens through `decrypt`, and its decoded bytes open through the public `decryptBytes` too. New output never takes that shape, because every sealed payload carries its own nonce in front.

A few comments would become wrong or misleading. The class comment describes only the text pair, so it has to cover the byte pair as well. The private method's Chinese doc says it returns decrypted text, which was never quite right and would confuse readers once raw bytes are a public result. The remark about the nonce length speaks of a stored text, when the same rule now governs binary payloads.

Existing callers need no change. The statistics base class obtains the cipher with `AesCipher.getInstance(context, appId)`, and the two text methods on that instance keep their signatures and results. Whether any caller should move its payloads over to the raw form is a separate decision, since it would change what that caller stores or sends.

A test should pin the round trip for FF 00 41, expecting 31 raw bytes with a 12-byte nonce and a 128-bit tag, and exactly the three original bytes back. It should check that an empty array survives as an empty array and that null gives null. Most useful are the crossed cases: the decoded output of `encrypt("hello")`, 33 bytes long, opened by `decryptBytes`, and the output of `encryptBytes` on the bytes of "hello", Base64-encoded and opened by `decrypt`. A text sealed under the stored nonce with no prefix should open through both paths, and `encrypt("")` should still return null.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide AES-GCM cipher whose key is saved in encoded form in a private
  * preferences file and reused across runs. getInstance builds the instance once through create,
- * which restores the saved key or makes and saves a new one. encrypt writes a fresh random nonce
- * ahead of each sealed text and Base64-encodes both. decrypt reverses this, and falls back to the
- * key's own stored nonce for texts that carry no nonce prefix. Failures are logged, passed to
- * ErrorReporter and rethrown unchanged.
+ * which restores the saved key or makes and saves a new one. encryptBytes writes a fresh random
+ * nonce ahead of the sealed bytes; encrypt does the same for a text and Base64-encodes the result.
+ * decryptBytes and decrypt reverse this, and fall back to the key's own stored nonce for input that
+ * carries no nonce prefix. Failures are logged, passed to ErrorReporter and rethrown unchanged.
  */
 package com.vivo.analytics.core.utils;
 
@@ -153,20 +153,33 @@
      */
     public String decrypt(String cipherText) throws CipherException {
         long start = System.currentTimeMillis();
-        // The Base64 input is decoded before the key is checked.
+        // The Base64 input is decoded before decryptBytes checks the key.
         final byte[] cipherBytes = Base64.decode(cipherText, Base64.DEFAULT);
-
+        final byte[] bytes = decryptBytes(cipherBytes);
+        // Uses the platform default charset, the same one encrypt uses in getBytes, so text
+        // survives a round trip.
+        final String text = new String(bytes);
+
+        Logger.verbose(TAG, "decrypt time:" + (System.currentTimeMillis() - start));
+        return text;
+    }
+
+    /**
+     * Decrypts raw bytes made by encryptBytes, or the Base64-decoded form of a text made by
+     * encrypt, with the stored key.
+     *
+     * @return decrypted bytes, or null for a null input.
+     */
+    public byte[] decryptBytes(byte[] cipherBytes) throws CipherException {
+        // A null input returns null at once, even when no valid key exists.
+        if (cipherBytes == null) {
+            return null;
+        }
         if (keySpec == null || !keySpec.isValid()) {
             Logger.verbose(TAG, "None Valid KeySpe!");
             throw new CipherException("None Valid KeySpe!");
         }
-        byte[] bytes = decryptBytes(keySpec.secretKey, cipherBytes);
-        // Uses the platform default charset, the same one encrypt uses in getBytes, so text
-        // survives a round trip.
-        final String text = new String(bytes);
-
-        Logger.verbose(TAG, "decrypt time:" + (System.currentTimeMillis() - start));
-        return text;
+        return decryptBytes(keySpec.secretKey, cipherBytes);
     }
 
     /**
@@ -174,7 +187,7 @@
      *
      * @param key    指定解密密钥.
      * @param cipher 待解密密文.
-     * @return 解密后的文本.
+     * @return 解密后的原始字节.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private byte[] decryptBytes(SecretKey key, byte[] cipher) throws CipherException {
@@ -182,7 +195,8 @@
         try {
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             if (keySpec != null) {
-                // The nonce length of a stored text equals the length of the key's stored IV.
+                // The nonce length of a sealed payload, text or binary, equals the length of the
+                // key's stored IV.
                 int nonceLength = keySpec.gcmSpec.getIV().length;
                 try {
                     c.init(Cipher.DECRYPT_MODE,
@@ -219,45 +233,58 @@
         String base64 = null;
         // A null or empty text returns null at once, even when no valid key exists.
         if (!TextUtils.isEmpty(text)) {
-            final byte[] plainBytes = text.getBytes();
-
-            if (keySpec == null || !keySpec.isValid()) {
-                Logger.verbose(TAG, "None Valid KeySpe!");
-                throw new CipherException("None Valid KeySpe!");
-            }
-
-            Exception exception = null;
-            try {
-                final Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-                // each text gets a fresh nonce, stored ahead of its cipher text: GCM must not reuse one under a key
-                final byte[] nonce = new byte[keySpec.gcmSpec.getIV().length];
-                new SecureRandom().nextBytes(nonce);
-                c.init(Cipher.ENCRYPT_MODE,
-                        keySpec.secretKey,
-                        new GCMParameterSpec(keySpec.gcmSpec.getTLen(), nonce));
-                // The sealed bytes hold the cipher text followed by the tag, whose length comes
-                // from the stored spec in bits.
-                final byte[] sealed = c.doFinal(plainBytes);
-                // For a 12-byte nonce, a 128-bit tag and a 5-byte text, this buffer is 12 + 5 + 16
-                // = 33 bytes before Base64.
-                final byte[] cipherBytes = new byte[nonce.length + sealed.length];
-                System.arraycopy(nonce, 0, cipherBytes, 0, nonce.length);
-                System.arraycopy(sealed, 0, cipherBytes, nonce.length, sealed.length);
-                base64 = Base64.encodeToString(cipherBytes, Base64.DEFAULT);
-            } catch (Exception e) {
-                exception = e;
-                Logger.error(TAG, "encrypt Exception: ", e);
-                //加密时异常，反馈异常记录.
-                ErrorReporter.report(context, suffix, "cipher", exception);
-            } finally {
-                if (exception != null) {
-                    throw sneakyThrow(exception);
-                }
-            }
+            base64 = Base64.encodeToString(encryptBytes(text.getBytes()), Base64.DEFAULT);
         }
 
         Logger.verbose(TAG, "encrypt time:" + (System.currentTimeMillis() - start));
         return base64;
+    }
+
+    /**
+     * Encrypts raw bytes with the stored key. An empty array is sealed like any other.
+     *
+     * @return the nonce followed by the sealed bytes, the same bytes that encrypt puts in Base64,
+     * or null for a null input.
+     */
+    public byte[] encryptBytes(byte[] plainBytes) throws CipherException {
+        // A null input returns null at once, even when no valid key exists.
+        if (plainBytes == null) {
+            return null;
+        }
+        if (keySpec == null || !keySpec.isValid()) {
+            Logger.verbose(TAG, "None Valid KeySpe!");
+            throw new CipherException("None Valid KeySpe!");
+        }
+
+        byte[] cipherBytes = null;
+        Exception exception = null;
+        try {
+            final Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+            // each payload gets a fresh nonce, stored ahead of its cipher text: GCM must not reuse one under a key
+            final byte[] nonce = new byte[keySpec.gcmSpec.getIV().length];
+            new SecureRandom().nextBytes(nonce);
+            c.init(Cipher.ENCRYPT_MODE,
+                    keySpec.secretKey,
+                    new GCMParameterSpec(keySpec.gcmSpec.getTLen(), nonce));
+            // The sealed bytes hold the cipher text followed by the tag, whose length comes
+            // from the stored spec in bits.
+            final byte[] sealed = c.doFinal(plainBytes);
+            // For a 12-byte nonce, a 128-bit tag and a 5-byte input, this buffer is 12 + 5 + 16
+            // = 33 bytes.
+            cipherBytes = new byte[nonce.length + sealed.length];
+            System.arraycopy(nonce, 0, cipherBytes, 0, nonce.length);
+            System.arraycopy(sealed, 0, cipherBytes, nonce.length, sealed.length);
+        } catch (Exception e) {
+            exception = e;
+            Logger.error(TAG, "encrypt Exception: ", e);
+            //加密时异常，反馈异常记录.
+            ErrorReporter.report(context, suffix, "cipher", exception);
+        } finally {
+            if (exception != null) {
+                throw sneakyThrow(exception);
+            }
+        }
+        return cipherBytes;
     }
 
     public boolean hasValidKey() {
